The HUD overlay is drawn whenever the mod is enabled, even in frames where the client tick skipped the trackers because there is no player or no world. In those frames, and right after joining a world before the first tick, the overlay shows target, hit and opponent data left over from earlier, and the renderer can run without a player at all. The HUD should appear only when the trackers were actually brought up to date on the last tick, just as the tick handler already gates them. The toggle command should still hide the HUD at once.

The tick handler and the render callback apply different gates today. On each END_CLIENT_TICK the handler returns early if client.field_1724 or client.field_1687 is null, or if modEnabled is false. Only when all three checks pass does it call targetTracker.tick and opponentTracker.tick. The HudRenderCallback checks modEnabled alone, and its own comment says so: render is called whenever the mod is enabled. The two paths therefore disagree about when the trackers' state is fit to show.

That disagreement is the bug. When a tick bails out because one of the client fields is null, the trackers keep whatever they held before. The render callback still hands drawContext to hudRenderer.render, which probably reads that stale target, last-hit and opponent state. It may also reach for the player itself, which on that path can be null. The same happens in the frames after joining a world and before the first tick completes: the overlay shows the previous session's numbers.

Take a concrete frame where modEnabled is true and field_1724 is null. Today the tick returns at the first check and the trackers are untouched, yet the render callback passes its single check and calls hudRenderer.render. After the fix, that tick clears a flag on entry and returns, the flag stays false, and the render callback returns before drawing. In a normal in-world frame with both fields set and modEnabled true, the tick runs both trackers and sets the flag, so render draws exactly as it does now.

One alternative is to repeat the two null checks inside the render callback. That callback only receives drawContext and renderTickCounter, though, so it would need to fetch the client some other way. More importantly, it would still treat "fields are set" as the same thing as "trackers are current", which is not true before the first tick after joining. A private boolean, trackersTicked, is simpler and exact. It is cleared at the start of every tick and set only after both trackers have ticked. It captures the real condition, "the last tick advanced the trackers", without duplicating the gate. Both callbacks run on the client thread, so a plain field is enough.

I keep the modEnabled check in the render callback and place it before the new flag check. The toggle command flips modEnabled between ticks. Reading it again at render time hides the HUD on the very next frame instead of up to one tick later. The stale comment that says render is called whenever the mod is enabled has to change, since it will no longer be true. The comment in the tick handler about the trackers only advancing while both fields are non-null stays accurate.

There are a few edge cases. If either tracker's tick throws, the assignment after them is never reached, so the flag stays false and no half-updated state is drawn. After the mod is re-enabled, the HUD stays hidden until one tick completes, at most a single tick interval. The client tick event probably still fires while a singleplayer game is paused, so the HUD should stay visible there. That is worth checking by hand. The disabled path already returns before the trackers and now also leaves the flag false, which changes nothing visible because render returns on modEnabled first.

Nothing outside this class needs to change. The getters, MOD_ID, LOGGER and getInstance keep their behaviour. Callers such as the config screen and the HUD editor keep getting the same objects. The mixins that record hits through getHitTracker and getOpponentTracker are unaffected because the flag only governs drawing.

A test should drive the two callbacks in order and pin down three cases. With field_1687 null and modEnabled true, a tick followed by a render must not reach the renderer. With both fields set, a tick followed by a render must reach it once. With modEnabled switched off after a successful tick, the next render must not reach it even though the flag is still true.

@@ -51,6 +51,13 @@
     private CombatEventHandler combatEventHandler;
     private HudRenderer hudRenderer;
     
+    /**
+     * Whether the most recent client tick actually advanced the trackers. It is cleared at the
+     * start of every tick and set only after both trackers have ticked, so the HUD render
+     * callback can skip frames whose tracker data was not refreshed.
+     */
+    private boolean trackersTicked;
+    
     @Override
     public void onInitializeClient() {
         instance = this;
@@ -77,6 +84,10 @@
         
         // Register client tick event
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Cleared first so that any early return below leaves the HUD hidden until a tick
+            // completes normally again.
+            trackersTicked = false;
+            
             // Trackers only advance while both client fields are non-null; until then every tick
             // returns early.
             if (client.field_1724 == null || client.field_1687 == null) {
@@ -94,13 +105,24 @@
             // Update trackers
             targetTracker.tick(client);
             opponentTracker.tick(client);
+            
+            // Only reached when both client fields are non-null, the mod is enabled and neither
+            // tracker threw, so the render callback may now draw their state.
+            trackersTicked = true;
         });
         
         // Register HUD render callback
         HudRenderCallback.EVENT.register((drawContext, renderTickCounter) -> {
-            // This path checks only modEnabled, not the two client fields the tick handler checks,
-            // so render is called whenever the mod is enabled.
+            // modEnabled is read again here, not only in the tick handler, so the toggle command
+            // hides the HUD on the very next frame.
             if (!configManager.getConfig().modEnabled) {
+                return;
+            }
+            
+            // Nothing is drawn unless the last tick advanced the trackers. Without this, frames
+            // rendered while the client has no player or world, or before the first tick after
+            // joining, would draw whatever the trackers kept from earlier.
+            if (!trackersTicked) {
                 return;
             }
 
